The calendar tests can only write a memo on a day of the current month, because the memo helper always picks the cell as if the grid showed today's month. Nothing checks that a memo written after paging to a later month lands on that month's day, is stored for that month, and leaves the same day of the current month empty. The helper should be able to target a day in a month the grid has been paged to. A test should cover saving, paging away and back, and deleting such a memo. Existing callers must keep working unchanged.

The memo helper taps `cell(cal, CalendarPager.selLayoutId, 0, day)` and then fills in the newest dialog's text field. The `0` is fixed, so `cell` always computes the grid index from the first day of the current month. `cell` already takes a `months` argument. The detail-calendar test uses it with `months = 1` after paging right, but only to read a label and never to open a popup. So every memo in the suite is written on the month shown at start-up, and the part of the app that stores and redraws memos for other months is not tested at all.

If I page right and call the present helper, it taps the wrong cell whenever the two months start on different weekdays. Say this month starts on a Wednesday (DAY_OF_WEEK 4) and has 31 days, so next month starts on a Saturday (7). `memo(cal, 5, ...)` computes index 4 − 2 + 5 = 7. On next month's grid, index 7 is 7 − 2 + day, which is day 2 and not day 5. The test would quietly write the memo on day 2 and then look for it in the wrong place.

The fix belongs in the helper. I give memo an overload that takes `months` and passes it straight to `cell`. The existing three-argument form becomes a one-line delegate with `months = 0`, so every current call keeps tapping exactly the cell it taps today. With the new form, `memo(cal, 1, 5, ...)` in the example above computes 7 − 2 + 5 = 10, which is day 5 of next month. I prefer this to paging inside the helper. The tests already page explicitly with `rightBtn`/`leftBtn` and then pass the matching `months` to `cell`, and paging hidden inside memo would break that pattern and make the grid's state harder to follow. As with `cell`, the caller must already have paged the grid to that month.

The new test opens the list's calendar tab and pages right once. It writes "Later" on day 5 with `months = 1` and saves it through `RelativeLayout01`, as the existing memo test does. It then checks the preview under `selImageViewId` for day 5 of that month. For the stored side it builds a Calendar from `days(0)` plus one month and asks `getDiaryData(1, next)` for one row. The existing memo test uses `getDiaryData(1, days(0))` for a memo on day 5, so the query is probably by month rather than by exact day, and a date anywhere in next month should do. Adding one month to the 31st clamps to the month's last day, which is still the right month.

Next it pages back and checks that day 5 of the current month shows an empty preview. This is the case that would catch a memo written or drawn into the wrong month. It then pages right again and checks that "Later" is redrawn, so the text comes back from storage and is not just a leftover view state. Finally it opens the same day through the new overload, presses `button4`, confirms, and expects no row for next month. This mirrors how the existing test deletes a memo in the current month.

I deliberately do not assert that `getDiaryData(1, days(0))` is empty after the save. I am not certain the query ignores other months, and a wrong guess there would test the query rather than the feature. The on-screen check of the current month's day 5 already covers the mix-up that matters.

Two comments need updating. The header describes memo as opening a day's popup with no mention of month. The listCalendar test says paging back twice returns to the current month "which memo() and cell with months = 0 expect", and that is now only true of the three-argument memo. The helper's own doc, "Taps the day of this month", stays true of the three-argument form, and the new overload gets its own doc. No existing assertion changes.

The new test needs nothing beyond what the file already imports. It uses `Calendar`, `days`, `db`, `confirm`, `txt` and `cell`, all of which the file already defines or imports.

@@ -2,9 +2,10 @@
  * Drives the month grids built by CalendarPager on the detail page and on the list's calendar tab,
  * plus the popups that hang off a day cell. CalendarPager's id tables hold one row per grid cell.
  * column picks one id out of each row, and cell turns a day of a month into an index into such a
- * table. memo opens a day's popup and fills in its text, and confirm answers the latest alert with
- * its positive button. Results are checked both on screen and through DataMgr, so each test shows
- * that the stored diary, sticker or flag data matches what the grids display.
+ * table. memo opens a day's popup, in the current month or in one the grid has been paged to, and
+ * fills in its text, and confirm answers the latest alert with its positive button. Results are
+ * checked both on screen and through DataMgr, so each test shows that the stored diary, sticker or
+ * flag data matches what the grids display.
  */
 package pr.lifestyle.dayday;
 
@@ -76,8 +77,16 @@
 
     /** Taps the day of this month and writes the memo; returns the popup. */
     static Dialog memo(View cal, int day, String body) {
+        return memo(cal, 0, day, body);
+    }
+
+    /**
+     * Taps the day of the month shown that many months from now and writes the memo; returns the
+     * popup. The grid must already be paged to that month, as with cell.
+     */
+    static Dialog memo(View cal, int months, int day, String body) {
         // Tapping a day's layout cell opens its memo popup, and last() returns that newest dialog.
-        cell(cal, CalendarPager.selLayoutId, 0, day).performClick();
+        cell(cal, CalendarPager.selLayoutId, months, day).performClick();
         Dialog d = last();
         ((EditText) d.findViewById(R.id.editText6)).setText(body);
         return d;
@@ -174,6 +183,30 @@
         memo(cal, 5, "").findViewById(R.id.button4).performClick();
         confirm();
         assertEquals(0, db(list).getDiaryData(1, days(0)).size());
+    }
+
+    @Test
+    public void memoOnALaterMonthStaysOnThatMonth() {
+        MainListActivity list = start();
+        View cal = listCalendar(list);
+        // The grid is paged one month ahead, so the memo goes on day 5 of next month.
+        cal.findViewById(R.id.rightBtn).performClick();
+        memo(cal, 1, 5, "Later").findViewById(R.id.RelativeLayout01).performClick();
+        assertEquals("Later", txt(cell(cal, CalendarPager.selImageViewId, 1, 5)));
+        Calendar next = days(0);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(1, db(list).getDiaryData(1, next).size());
+
+        // Back on this month, day 5 shows no preview; paging ahead again brings the memo back.
+        cal.findViewById(R.id.leftBtn).performClick();
+        assertEquals("", txt(cell(cal, CalendarPager.selImageViewId, 0, 5)));
+        cal.findViewById(R.id.rightBtn).performClick();
+        assertEquals("Later", txt(cell(cal, CalendarPager.selImageViewId, 1, 5)));
+
+        // Deleting it from that month removes the row stored for that month.
+        memo(cal, 1, 5, "").findViewById(R.id.button4).performClick();
+        confirm();
+        assertEquals(0, db(list).getDiaryData(1, next).size());
     }
 
     @Test
@@ -262,8 +295,8 @@
         cal.findViewById(R.id.rightBtn).performClick();
         assertEquals("Pay", txt(cell(cal, NAME, 2, payDay)));
         cal.findViewById(R.id.leftBtn).performClick();
-        // Paging back twice returns to the current month, which memo() and cell with months = 0
-        // expect.
+        // Paging back twice returns to the current month, which memo() without a month and cell
+        // with months = 0 expect.
         cal.findViewById(R.id.leftBtn).performClick();
 
         // The memo day also avoids today; button45 starts AddDDayActivity as CUSTOM with that day
